Sending a file to S3 goes through one method that tangles argument checks, compression and failure reporting together. The optional-listener check is written out for each failure, the compression step overwrites the incoming file parameter and nests three levels deep, and the zip extension is spelled separately where names are tested and where they are built. Please simplify this so each rule is stated once and the upload flow reads straight through. Callers must notice nothing: same messages, same archive name and location, same treatment of names containing the extension, same tolerance of a missing listener.

The upload method has three jobs: reject bad arguments, get hold of a zipped file, and hand that file to S3UploadHelper. The order is sensible, but the detail of the second job sits in the middle of the method and hides the other two. To see what is finally uploaded, I have to follow inputFile through a branch that reassigns it, tests it again for null and existence, and returns early from inside.

The root of the awkwardness is that inputFile means two things. Above the compression branch it is the caller's file; below it, it is either that file or a compressed copy. The null test inside the branch is therefore about the result of zipFile and not about the argument, which was already checked. A separate local, uploadFile, holding the resolved file removes that ambiguity and leaves the parameter alone.

The failure reporting is plain duplication. Both early exits wrap onUploadFail in the same null check, and only the text differs. A small private helper taking the listener and the message can own that rule. I keep the two messages at their call sites, because they belong to the failure being described, and I keep the return statements there too, so the control flow stays readable in the upload method itself.

For compression I want one private method that answers a single question: which file should be uploaded. It returns the input when the name already contains the extension, the compressed copy when that exists, and null otherwise. Null is enough as a failure signal because the present code treats a null result and a non-existent result identically, with the same message. Throwing an exception instead would only add a catch block to the upload method. Folding the decision into zipFile is worse: that method is public and always compresses what it is given, so teaching it to skip some names would alter what it promises.

The extension is the last repeated piece. One literal decides whether a file counts as zipped, and another builds the name of the archive. They have to agree, since the archive produced by one should be recognised by the other. A private constant ties them together. While touching that line in zipFile I also declare the local File where it is assigned, inside the try, since nothing after the try reads it. The path expression stays inside the try as well, so a failure while building it still lands in zipWriteException.

Two examples show that results hold. For a file navi.log in /data/logs, the present code finds no extension in the name, calls zipFile, and on success uploads /data/logs/navi.log.zip. The new code takes the same route and uploads the same path. If writing throws, the model's zipFile stays null; today the listener gets 文件压缩失败 and nothing is uploaded, and afterwards the resolving method returns null and the listener gets the same text.

The second example is a name such as navi.zip.tmp. The present test is contains, not endsWith, so this file goes to the upload helper untouched. It is tempting to tighten that during a cleanup, but it would change what gets uploaded, so I keep contains. Likewise, a file named old.zip that is missing from disk is passed on today without an existence check here, because that check only applies to a freshly compressed copy. The new method returns such an input directly, so that remains the case.

No caller needs to change. Uploads are started from the performance file manager and the log uploader, and both go through uploadToS3, whose signature I leave as it is, along with the order of arguments passed to uploadFile and the needZip flag. The new methods and the constant are private, so nothing else can come to depend on them. The comment about zipFile leaving its result null moves with the code it explains, reworded because the compression failure is now reported one level up.

Tests should pin the behaviour and not the new structure. Useful cases are an empty bucket name with a listener, which expects 参数不合法，请检查, and the same call with a null listener, which expects a quiet return. A plain file should yield an archive beside it with the extension appended, and a name merely containing the extension should pass through unchanged. A directory that cannot be written should give the compression message. Checking the handoff itself probably needs a stand-in for S3UploadHelper, since it is reached through getInstance.

@@ -19,6 +19,9 @@
 import java.util.zip.ZipOutputStream;
 
 public class UploadUtil {
+    // Marks a file name as already zipped, and is appended to the name of a compressed copy.
+    private static final String ZIP_EXTENSION = ".zip";
+
     /**
      * @param bucketName      存储的bucket名称
      * @param remoteFileName  文件上传到存储的全路径
@@ -29,37 +32,27 @@
     public static void uploadToS3(Context context, String bucketName, String remoteFileName, File inputFile, Boolean needZip, S3Proxy.S3UploadResultListener resultListener) {
         // 参数校验
         if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(remoteFileName) || inputFile == null) {
-            if(resultListener != null){
-                resultListener.onUploadFail("参数不合法，请检查");
-            }
+            notifyUploadFail(resultListener, "参数不合法，请检查");
             return;
         }
 
         // 文件压缩
-        if(!inputFile.getName().contains(".zip")){
-            ZipFileModel zipFileModel = zipFile(inputFile);
-            inputFile = zipFileModel.zipFile;
-            // zipFile leaves zipFile null when writing throws, which is what sends this branch to
-            // the compression failure.
-            if(inputFile == null || !inputFile.exists()){
-                if(resultListener != null){
-                    resultListener.onUploadFail("文件压缩失败");
-                }
-                return ;
-            }
+        File uploadFile = resolveUploadFile(inputFile);
+        if (uploadFile == null) {
+            notifyUploadFail(resultListener, "文件压缩失败");
+            return;
         }
 
         // s3文件上传
-        S3UploadHelper.getInstance().uploadFile(bucketName, remoteFileName, inputFile, needZip, resultListener);
+        S3UploadHelper.getInstance().uploadFile(bucketName, remoteFileName, uploadFile, needZip, resultListener);
     }
 
     public static ZipFileModel zipFile(File file) {
         ZipFileModel zipFileModel = new ZipFileModel();
-        File zipFile;
         try {
             // The output is name plus ".zip" in the same directory, and checkAndResetFile2 runs on
             // it before writing.
-            zipFile = new File(file.getParent() + File.separator + file.getName() + ".zip");
+            File zipFile = new File(file.getParent() + File.separator + file.getName() + ZIP_EXTENSION);
             RecordFileUtil.checkAndResetFile2(zipFile);
             // try-with-resources closes the stream even on error; finish writes the archive's
             // closing entries first. Any exception is stored in zipWriteException and leaves
@@ -74,4 +67,22 @@
         }
         return zipFileModel;
     }
+
+    // Returns the file to upload: the input itself when its name already contains the zip
+    // extension, otherwise its compressed copy, or null when that copy could not be produced.
+    private static File resolveUploadFile(File inputFile) {
+        if (inputFile.getName().contains(ZIP_EXTENSION)) {
+            return inputFile;
+        }
+        // zipFile leaves the model's zipFile null when writing throws.
+        File compressedFile = zipFile(inputFile).zipFile;
+        return compressedFile != null && compressedFile.exists() ? compressedFile : null;
+    }
+
+    // The listener is optional, so a failure without one is dropped silently.
+    private static void notifyUploadFail(S3Proxy.S3UploadResultListener resultListener, String message) {
+        if (resultListener != null) {
+            resultListener.onUploadFail(message);
+        }
+    }
 }
